The update notification tells the user very little and can mislead them. It says only "下载中" with a raw bar, gets no sensible bar when the server sends no total size, and is posted again on every progress callback without the alert-once setting. When a download fails, it stays on "下载中" for good.

We want it to show percentage and size while downloading, give a sensible display when the total is unknown, refresh quietly and only when there is something new to show, and end in a clear failure message with the reason. Progress arriving after a download has finished or failed should be ignored.

The notification has one job, which is to tell the user where the download stands, and right now it does that only for the happy path. The start posts "下载中", progress moves a bar, and completion changes the text. The error callback only calls its super method, so whatever was posted last remains. A user whose connection drops at 25% keeps looking at a notification that claims the download is running. That is the most serious gap, and it sets the shape of the work: the notification should follow the download through every state it can reach.

Progress has its own trouble. The two longs are narrowed to int and handed straight to setProgress. For 5 MB of 20 MB that gives setProgress(20971520, 5242880, false), which draws a correct quarter bar but puts no figure in the text. For a total of 3221225472 bytes the cast yields -1073741824, which is useless as a maximum. For a total of -1, the usual way of saying that the length is unknown, the call becomes setProgress(-1, 5242880, false), and for a total of 0 the maximum is 0, which hides the bar entirely.

I compute a percentage in long arithmetic and use 100 as the maximum. The same 5 MB of 20 MB then gives 25, setProgress(100, 25, false), and a text starting with "下载中 25%" followed by the two sizes. The 3 GB case works too, because nothing larger than 100 is ever narrowed. I cap the value at 100 in case the reported count overshoots the total, so the text can never claim 103%.

When the total is zero or negative there is no honest percentage. I switch the bar to indeterminate and show only the amount received so far. The same indeterminate bar suits the moment between the start and the first progress call, so the first posting uses it as well; until now that posting has no bar at all. The sizes come from the platform's Formatter, which picks units and localises them. Its rounding and unit base differ between Android releases, so a test should compare against Formatter's own output instead of a fixed string.

The next question is how often to post. Today every progress call reaches notify, however small the step. I considered a minimum time between postings, but that needs a clock and can swallow the last visible value before a stall. Comparing what would be displayed is simpler and deterministic: with a known total I post only when the whole percentage changes. After 5242880 of 20971520 bytes, another 8192 bytes still computes to 25, so nothing is posted. For an unknown total I use steps of 512 KB, so 5242880 bytes is step 10 and the next posting comes at step 11. The remembered step starts at -1, which lets a genuine 0% through.

The alert flag is a subtler defect. FLAG_ONLY_ALERT_ONCE is set on the first Notification object, after build has run. The builder knows nothing of it, so each later notification built from mBuilder goes out without the flag, although the comment there promises silence for later updates. The channel is created with IMPORTANCE_DEFAULT, so those updates are free to make a sound. Calling setOnlyAlertOnce(true) on the builder puts the flag on everything it builds. The sound default stays on the first notification alone, as now, and I reword the comment to match what really happens.

For failure I post "下载失败：" followed by the message, falling back to the numeric code when the message is null or empty. Messages of this sort are probably longer than one line, so I also give the text to a BigTextStyle and the user can expand it. The bar is removed with setProgress(0, 0, false), the same call completion already makes. I do not cancel the notification, because its reason would vanish before anyone could read it. The failure posting is silent while the old notification is still up, which I accept, since it replaces something the user already has in view.

Ordering needs care. An error may well arrive before the start callback, when mBuilder is still null. Today that is harmless because the override touches nothing, and it has to stay harmless. An error could also follow completion, where announcing a failed download would be wrong. A boolean that is true only between start and finish covers both. A plain null check on the builder would handle only the first, since the builder outlives the download.

The same boolean guards progress. A late progress call after a failure would otherwise overwrite the reason with "下载中", and one after completion would bring the notification back. Progress before any start is now ignored as well, where it used to dereference a null builder. A fresh start resets the flag and the remembered step along with the new builder, so a retry with the same listener begins cleanly, even if it resumes at the percentage where the last attempt stopped.

Tests should pin down these cases: 5 MB of 20 MB posts 25 out of 100, a further 8 KB posts nothing, a total of -1 posts an indeterminate bar, and a total above the int range still gives a correct percentage. An error after start leaves "下载失败：" with the message, or with the code when the message is empty. An error before start posts nothing and throws nothing, and progress after an error leaves the failure text alone. Finally, a notification posted from a progress call should carry FLAG_ONLY_ALERT_ONCE. The constructors, the callback signatures and NOTIFICATION_ID keep their present form, so code that registers this listener needs no change.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,11 @@
     NotificationCompat.Builder mBuilder;
     int drawableID;
     public static final int NOTIFICATION_ID = 10;
+    // With an unknown total the notification is refreshed once per this many bytes.
+    private static final long UNKNOWN_TOTAL_STEP = 512 * 1024;
+    // True only between onUpdateStart and the completion or error that ends the download.
+    private boolean mDownloading;
+    private long mLastStep;
 
     public NotifycationUpdatedownloadCB(int id) {
         drawableID = id;
@@ -51,17 +57,20 @@
         }
         mBuilder = new NotificationCompat.Builder(UpdateConfig.getConfig().getContext(), channelId);
         Notification notification = mBuilder.setContentTitle("新版下载").setTicker("新版下载").setContentText("下载中").
-                setSmallIcon(drawableID).build();
-        // Sound plays with the first posting, and FLAG_ONLY_ALERT_ONCE keeps later updates to the
-        // same id silent.
+                setSmallIcon(drawableID).setOnlyAlertOnce(true).setProgress(0, 0, true).build();
+        // Sound is requested by the first posting only. The alert-once setting sits on the builder,
+        // so every later update built from it stays silent.
         notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // -1 matches no step, so the first progress call is always shown.
+        mLastStep = -1;
+        mDownloading = true;
         mNotifyManager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
     public void onUpdateComplete(File file) {
         super.onUpdateComplete(file);
+        mDownloading = false;
         mBuilder.setContentText("下载完成").setProgress(0, 0, false);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
         // The finished state is posted and then cancelled right away, so the notification is
@@ -72,14 +81,42 @@
     @Override
     public void onUpdateError(int code, String errorMsg) {
         super.onUpdateError(code, errorMsg);
+        // An error before the start or after the end has no running download to report on.
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        String reason = errorMsg == null || errorMsg.isEmpty() ? String.valueOf(code) : errorMsg;
+        String text = "下载失败：" + reason;
+        mBuilder.setContentText(text).setProgress(0, 0, false)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
     public void onUpdateProgress(long current, long total) {
         super.onUpdateProgress(current, total);
-        // total becomes the bar maximum and current its value, both narrowed to int. For example,
-        // 5 MB of 20 MB gives setProgress(20971520, 5242880, false).
-        mBuilder.setProgress((int) total, (int) current, false);
+        // A late call must not overwrite the finished or failed state.
+        if (!mDownloading) {
+            return;
+        }
+        boolean known = total > 0;
+        int percent = known ? (int) Math.min(100, current * 100 / total) : 0;
+        long step = known ? percent : current / UNKNOWN_TOTAL_STEP;
+        if (step == mLastStep) {
+            return;
+        }
+        mLastStep = step;
+        Context context = UpdateConfig.getConfig().getContext();
+        String done = Formatter.formatShortFileSize(context, current);
+        if (known) {
+            // For example, 5 MB of 20 MB gives 25% and setProgress(100, 25, false).
+            String all = Formatter.formatShortFileSize(context, total);
+            mBuilder.setContentText("下载中 " + percent + "% (" + done + "/" + all + ")")
+                    .setProgress(100, percent, false);
+        } else {
+            mBuilder.setContentText("下载中 " + done).setProgress(0, 0, true);
+        }
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
